A reflective property accessor finds its setter only when the declared property type exactly matches the setter's parameter type. If a binding declares a wrapper type such as Boolean or Integer but the view's setter takes the primitive, or the other way round, the setter is never found and every set is only logged as a failure. Setter lookup should accept the primitive/wrapper counterpart when the exact signature does not exist.

Today `findSetter` calls `clazz.getMethod(setterName, targetType)` and nothing else. Any failure, including `NoSuchMethodException`, goes through `sneakyThrow`. In `set`, that exception is caught and logged with the `stringTable[4]` format, and the value is silently dropped. `getMethod()` hands the same exception to its caller. The getter side does not care about boxing, because `findGetter` looks up by name only. `buildAccessorName` also treats `Boolean.class` and `boolean.class` as the same when it picks the getter prefix. The setter is therefore the one place where the choice between `Boolean.TYPE` and `Boolean.class` silently decides whether the binding works at all.

I want a fallback, not a rule that always prefers one form. Callers in the program today pass `int.class`, `float.class`, `Boolean.TYPE`, `Drawable.class` and `CharSequence.class`. These all match their setters exactly, so the exact lookup must stay first and keep winning. Only when it raises `NoSuchMethodException` do I try the boxing counterpart. A loose search over `getMethods()` by name plus assignability is the other option the code suggests. It would pick among overloads in an unspecified order, and overloaded setters are common on views, so I stay with two precise lookups. The counterpart comes from a small private static helper placed next to the other name-building helpers. It maps each of the eight primitives to its wrapper and back, and returns null for anything else. It uses plain identity checks, like `buildAccessorName`, so no import is needed.

If the fallback also fails, I rethrow the original exception rather than the second one. That keeps the logged message and stack trace about the declared type, exactly as today. For types with no counterpart, such as `Drawable`, the helper returns null and the original exception is rethrown straight away, so behaviour is unchanged. Invoking a primitive-parameter method with a boxed `T` already works through `Method.invoke` unboxing. One edge case is a wrapper-declared accessor that resolves to a primitive setter and is then given a null value. `invoke` would throw `IllegalArgumentException`, which `set` does not catch. That is the same thing that happens today with an exact primitive setter and a null, so I accept it. `getMethod()` benefits too, since it also goes through `findSetter`.

For example, `create(ScrollView.class, Boolean.TYPE, name)` still resolves `set<Name>(boolean)` on the first lookup, with no difference. Now take a hypothetical `create(TextView.class, Float.class, "textSize", "getTextSize", "setTextSize")`. Today it fails with `NoSuchMethodException` for `setTextSize(Float)`, and each `set` only logs. With the fallback it resolves `setTextSize(float)`, and `set(view, 14f)` actually applies the size.

A test should pin down four cases. An exact match is still preferred when both overloads exist. A wrapper type resolves a primitive setter, and a primitive type resolves a wrapper setter. A missing setter still surfaces the original `NoSuchMethodException` that names the declared type.

@@ -73,6 +73,27 @@
         return stringTable[0] + capitalize(name);
     }
 
+    // Returns the wrapper for a primitive type and the primitive for a wrapper type, or null
+    private static Class<?> boxingCounterpart(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == Integer.class) return int.class;
+        if (type == long.class) return Long.class;
+        if (type == Long.class) return long.class;
+        if (type == float.class) return Float.class;
+        if (type == Float.class) return float.class;
+        if (type == double.class) return Double.class;
+        if (type == Double.class) return double.class;
+        if (type == short.class) return Short.class;
+        if (type == Short.class) return short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == Byte.class) return byte.class;
+        if (type == char.class) return Character.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
     public ReflectiveAccessor(Class<V> valueType, Class<T> targetType, String propertyName) {
         this(valueType, targetType, propertyName, buildAccessorName(targetType, propertyName),
                 buildSetterName(propertyName));
@@ -158,7 +179,19 @@
 
     private Method findSetter(Class<?> clazz) throws NoSuchMethodException {
         try {
-            return clazz.getMethod(setterName, targetType);
+            try {
+                return clazz.getMethod(setterName, targetType);
+            } catch (NoSuchMethodException e) {
+                Class<?> alternate = boxingCounterpart(targetType);
+                if (alternate == null) {
+                    throw e;
+                }
+                try {
+                    return clazz.getMethod(setterName, alternate);
+                } catch (NoSuchMethodException ignored) {
+                    throw e;
+                }
+            }
         } catch (Throwable $ex) {
             throw sneakyThrow($ex);
         }
